The handling of an automatically verified phone number is hard to follow. Choosing a destination by role, preparing the data for the consent dialog and reporting errors all sit inside nested listeners. The values needed only for consent are worked out before anyone knows whether a profile exists, and the same error text is built in several places. Please simplify this so that each decision reads on its own and the error format lives in one place. Destinations, staged data, message texts and the way the screen creates these callbacks must all stay exactly as they are.

The automatic path signs in with the credential and, inside the success listener, reads four values from `authResult.user`: uid, phone, display name and email. It then looks up the document in `users` and, inside a second listener, either branches on the role or stages a map and raises the consent flag. Everything is written inline, so the deepest statements sit two listeners and two conditions down. The sequence of asynchronous steps is simple, but it is buried under the detail of what each outcome does.

The early reads are the first awkward spot. Only `uid` is needed for the lookup; phone, display name and email matter solely when no profile is found. The present code needs a comment to say that the fallbacks are used only in the staged consent data, which is a sign that they stand in the wrong place. A user who already has a profile gets three values computed and dropped, and a reader has to carry them across the whole role branch before learning what they are for.

The second spot is error reporting. The sign-in failure listener and the lookup failure listener contain the same assignment to `phoneError`, character for character, and `onVerificationFailed` builds a third string of the same shape with a different prefix. If somebody wants to alter how the exception message is attached, three statements must be kept in step, and two of them are at the tail of closing braces where they are easily overlooked.

I want the nested part to keep only the flow: sign in, fetch, then one call for each outcome. The role choice becomes `openScreenForRole`, the consent data becomes `requestConsent`, and the message becomes `reportFailure`. All three are private, so nothing new is offered to other code. The login screen builds this object through a small `callbacks()` function, and since the constructor is not involved, that call keeps compiling and receives the same behaviour.

One alternative is to chain the two tasks so that a single failure listener covers both. That would remove one more repetition, but it changes how exceptions travel between the steps: something thrown while starting the lookup could end up as a failed task instead of escaping from the success listener. For a refactor that must not alter results, I prefer to leave both listeners where they are and let them share the reporting function. The repeated prefix that remains is just a label naming the stage.

I also consider having `reportFailure` take only the middle word, since all the messages start with OTP and contain Failed. Passing the complete prefix is better, because someone who sees "OTP Send Failed" on a device can still search for that text and land on the call. It also leaves the existing comment in `onVerificationFailed` true: the two prefixes still differ and both still reach the same state. The parameter can be a plain `Exception`, as a `FirebaseException` is one too.

For the role, a `when` with three arms matches the present chain exactly. Take a profile whose role is "employee": today the first comparison fails, the second succeeds and `onNavigateToEmployee` runs; afterwards the "employee" arm makes the same call. A profile without a role string becomes "user" before the choice is made, both now and later, and ends in `onLoginSuccess`. A role written "Admin" also goes there in both forms, because the comparison is case sensitive. I keep the default at the call, next to the document read.

For consent, take a user with uid "u1", no display name, no email and phone "+15550100", with no document. The present code stages uid "u1", name "User", an empty email and that phone, then sets the flag to true. `requestConsent` yields the same four entries in the same order, and still stages the map before raising the flag, so nothing that reacts to the flag finds the data missing. The fallbacks need parentheses inside the map, because `to` binds tighter than the elvis operator.

There is one small difference in timing. Display name, email and phone are read once the lookup has answered, not before it starts. They come from the same user object, held in a local, so the values are the same unless that object is refreshed during the lookup, which is improbable right after sign-in. The uid is still read first and reused for the map, so the document looked up and the staged uid cannot diverge. A null user still gives an empty uid, passed to `document` as it is today.

The helper for consent has to name the user type in its signature, so `FirebaseUser` needs an import beside `FirebaseAuth`; it belongs to the same library package. The comments move along with what they explain: the remark about other roles goes to the role function, and the one about the staged fields and the name fallback goes to the consent function. Left behind, they would describe code that is no longer next to them.

A test should pin down the outcomes more than the structure. It should cover the roles "admin", "employee", an unknown value and an absent one, each with exactly one navigation callback. It should check the staged map with and without a display name, together with the flag. For errors, an exception with message "timeout" should give "OTP Verification Failed: timeout" from both sign-in and lookup, and "OTP Send Failed: timeout" from a send failure. An exception with no message still ends in "null", as it does now.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import com.google.firebase.FirebaseException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthProvider
 
@@ -43,48 +44,28 @@
         isLoading.value = false
         FirebaseAuth.getInstance().signInWithCredential(credential)
             .addOnSuccessListener { authResult ->
-                val uid = authResult.user?.uid ?: ""
-                val phone = authResult.user?.phoneNumber ?: ""
-                // These fallbacks are used only in the staged consent data; a user with no display
-                // name is recorded as User.
-                val displayName = authResult.user?.displayName ?: "User"
-                val email = authResult.user?.email ?: ""
+                val user = authResult.user
+                val uid = user?.uid ?: ""
 
                 // Check if user profile exists in Firestore
                 getFirestoreDb().collection("users").document(uid).get()
                     .addOnSuccessListener { doc ->
                         if (doc.exists()) {
-                            // A profile with no role string counts as user. Any role other than
-                            // admin or employee leads to onLoginSuccess.
-                            val role = doc.getString("role") ?: "user"
-                            if (role == "admin") {
-                                onNavigateToAdmin()
-                            } else if (role == "employee") {
-                                onNavigateToEmployee()
-                            } else {
-                                onLoginSuccess()
-                            }
+                            // A profile with no role string counts as user.
+                            openScreenForRole(doc.getString("role") ?: "user")
                         } else {
                             // Document does not exist: Show consent dialog!
-                            pendingOtpUserData.value = mapOf(
-                                "uid" to uid,
-                                "name" to displayName,
-                                "email" to email,
-                                "phone" to phone
-                            )
-                            // The staged map holds uid, name, email and phone for whoever handles
-                            // the consent dialog.
-                            showOtpConsentDialog.value = true
+                            requestConsent(uid, user)
                         }
-                    }.addOnFailureListener { phoneError.value = "OTP Verification Failed: ${it.message}" }
-            }.addOnFailureListener { phoneError.value = "OTP Verification Failed: ${it.message}" }
+                    }.addOnFailureListener { reportFailure("OTP Verification Failed", it) }
+            }.addOnFailureListener { reportFailure("OTP Verification Failed", it) }
     }
 
     override fun onVerificationFailed(e: FirebaseException) {
         isLoading.value = false
         // Send failures use the OTP Send Failed prefix, while sign-in and lookup failures use OTP
         // Verification Failed. Both are written to the same phoneError state.
-        phoneError.value = "OTP Send Failed: ${e.message}"
+        reportFailure("OTP Send Failed", e)
     }
 
     override fun onCodeSent(verId: String, token: PhoneAuthProvider.ForceResendingToken) {
@@ -98,4 +79,30 @@
         isTimerActive.value = true
         Toast.makeText(context, "OTP Sent Successfully to $formattedNumber", Toast.LENGTH_SHORT).show()
     }
+
+    // Any role other than admin or employee leads to onLoginSuccess.
+    private fun openScreenForRole(role: String) {
+        when (role) {
+            "admin" -> onNavigateToAdmin()
+            "employee" -> onNavigateToEmployee()
+            else -> onLoginSuccess()
+        }
+    }
+
+    // Stages uid, name, email and phone for whoever handles the consent dialog, then raises its
+    // flag. A user with no display name is recorded as User.
+    private fun requestConsent(uid: String, user: FirebaseUser?) {
+        pendingOtpUserData.value = mapOf(
+            "uid" to uid,
+            "name" to (user?.displayName ?: "User"),
+            "email" to (user?.email ?: ""),
+            "phone" to (user?.phoneNumber ?: "")
+        )
+        showOtpConsentDialog.value = true
+    }
+
+    // Every failure text is a prefix naming the stage, followed by the exception's own message.
+    private fun reportFailure(prefix: String, e: Exception) {
+        phoneError.value = "$prefix: ${e.message}"
+    }
 }
